The hasFieldOf flags on the role rows returned by BRM.Users.GetRole never tell the caller anything useful. A real reply carries keys like "memo" or "stat", never "hasFieldOfmemo", so every flag stays false even when the server sent the value. A caller cannot tell a role whose stat is really 0 from one whose stat was never sent.

After parsing, each flag should report whether its matching row in the reply carried the paired key with a non-null value. The values themselves and the request side should behave exactly as they do today.

Today `parseData` hands the reply text to a fresh Gson and lets it fill `ResponseData`. Gson matches JSON keys to field names one for one. A boolean such as `hasFieldOfmemo` therefore only becomes true if the reply has a key literally named "hasFieldOfmemo". The class comment on `TableElement` says as much.

The server describes a role with keys such as "memo", "stat", "createUserId" and "deadline". It has no reason to send a parallel set of "hasFieldOf…" keys, so in practice every flag on every parsed element is false.

That makes the flags worse than useless. `stat`, `sort` and `createUserId` are primitive ints, so a missing key and a real 0 both come out as 0. The flag is the only way to tell them apart, and it never says "present". For the String fields, a missing key and an explicit JSON null both give null, and the flag again says nothing.

The cause is simply that nothing connects a flag to its paired key. Gson's field binding cannot express "this boolean is true when that other key exists". So the information has to come from the reply itself after Gson has done its work.

`parseData` already receives the reply as an org.json `JSONObject`, and `JSONArray` from the same library is enough to walk the "table" rows. No new dependency is needed; it only takes one more import.

I considered two alternatives. One is a custom Gson deserializer for `TableElement`. The other is to mark the flags transient so Gson leaves them alone. A deserializer would mean rewriting the mapping of every field by hand and duplicating what Gson already does correctly for the values. Transient alone fixes nothing, because the flags would still never be set.

The least intrusive route is to let Gson parse exactly as now, then do a second pass. `json.optJSONArray("table")` and `data.table` share the same order, because Gson builds the list from that same array, so the rows can be paired by index.

For each pair I set every flag from the row: `hasFieldOfmemo`, `hasFieldOfcreateUserId`, `hasFieldOfstat`, `hasFieldOfupdateDate`, `hasFieldOfcreateDate`, `hasFieldOfupdateUserId`, `hasFieldOfprivilegeType`, `hasFieldOfdeadline` and `hasFieldOfsort`. Each flag is true when the key is present and its value is not JSON null.

I fold explicit null into "absent" on purpose. Gson leaves the value at 0 or null in both cases, so a flag saying "present" over a null value would mislead the same way the current flags do. The check is `row.has(key) && !row.isNull(key)`. `isNull` alone would do, but spelling out both parts reads more plainly.

Because the pass overwrites each flag, a stray "hasFieldOfmemo" key in a reply no longer decides anything. The flag always follows "memo". That matches what the doc comments should promise, and I rewrite the `TableElement` comment accordingly.

`updateUserId` needs no special case. Gson already accepts a quoted or bare value there, and `has`/`isNull` do not care about the value's type. I extend its comment to say the flag follows the key either way. The file header and the `parseData` comment also gain a sentence on the new step. `ID`, `roleName` and `roleGrade` have no flags and keep their comment as is.

Several edge cases need care:
- If parsing throws, `data` stays null on a new `Response`, and the pass is skipped behind a `data != null` check. The failure behaviour is unchanged.
- If the reply has no "table" key, `optJSONArray` returns null and the pass returns early, leaving Gson's empty list alone.
- If "table" is JSON null, Gson sets `data.table` to null and `optJSONArray` also gives null; the helper checks both.
- A null entry inside the array becomes a null element in the list and a null from `optJSONObject(i)`, so that index is skipped.
- I bound the loop by the smaller of the two sizes, although they should always match.
None of the org.json calls used here throws, so no new exception handling is needed.

Two rows show the difference.

For {"ID":7,"roleName":"r","roleGrade":1,"memo":"x","stat":0}, the present code gives memo "x", stat 0 and all nine flags false. The new code gives the same values with `hasFieldOfmemo` and `hasFieldOfstat` true and the other seven false. The caller can now see that stat 0 was really sent.

For {"ID":8,"roleName":"s","roleGrade":2,"memo":null,"hasFieldOfsort":true}, the present code leaves memo null, sort 0 and `hasFieldOfsort` true, which wrongly claims a sort was sent. The new code leaves memo null and sets every flag, including `hasFieldOfsort`, to false.

The request side is untouched. The `Range` always goes out, with `fromId` 0 and `hasFieldOffromId` false when unset, and `build` serializes exactly as before. Changing what is sent could affect the server, and this task is only about reading the reply.

A test should parse a reply with a table of three rows: one with every optional key set, one with none, and one with explicit nulls and a stray "hasFieldOf…" key. It should assert each flag per row. It should also cover a reply without "table", one with "table": null and one with a null array entry, and check that none of them throws. A malformed reply should still leave `data` null.

@@ -2,7 +2,7 @@
  * Queries "BRM.Users.GetRole" for a set of role ids, with a Range and a select list, and parses
  * the returned role rows. build serializes the whole RequestData with Gson for buildCivilApi.
  * Response.parseData maps the reply onto ResponseData: total, fromIds and one TableElement per
- * role.
+ * role, and then sets each element's hasFieldOf flags from the keys of the matching reply row.
  */
 package com.telberen.client.api.BRM.Users;
 
@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class BRMUsersGetRole extends CivilApiRequest {
@@ -46,8 +47,9 @@
 
     public static class ResponseData {
         /**
-         * Gson sets each hasFieldOf flag here only when the reply contains a key with that exact
-         * name. Otherwise the flag stays false, whatever happened to its paired value.
+         * Each hasFieldOf flag is set after parsing and is true only when the matching reply row
+         * carries its paired key with a non-null value, such as "memo" for hasFieldOfmemo. A
+         * missing key or an explicit null leaves the flag false and the value at 0 or null.
          */
         public static class TableElement {
             public String roleName;
@@ -71,7 +73,7 @@
 
             /**
              * updateUserId is declared as a String, unlike createUserId, so Gson accepts either a
-             * quoted value or a bare number here.
+             * quoted value or a bare number here. Its flag follows the key in both cases.
              */
             public String updateUserId;
             public boolean hasFieldOfupdateUserId;
@@ -122,7 +124,8 @@
         public ResponseData data;
 
         /**
-         * A failed parse prints the stack trace and leaves data null on a new Response.
+         * A failed parse prints the stack trace and leaves data null on a new Response. After a
+         * successful parse the hasFieldOf flags of every table element follow the reply's keys.
          */
         @Override
         public void parseData(JSONObject json) {
@@ -132,6 +135,36 @@
             } catch (JsonParseException ex) {
                 ex.printStackTrace();
             }
+            if (data != null) {
+                markPresentFields(data.table, json.optJSONArray("table"));
+            }
+        }
+
+        private static void markPresentFields(List<ResponseData.TableElement> table, JSONArray rows) {
+            if (table == null || rows == null) {
+                return;
+            }
+            int count = Math.min(table.size(), rows.length());
+            for (int i = 0; i < count; i++) {
+                ResponseData.TableElement element = table.get(i);
+                JSONObject row = rows.optJSONObject(i);
+                if (element == null || row == null) {
+                    continue;
+                }
+                element.hasFieldOfmemo = hasValue(row, "memo");
+                element.hasFieldOfcreateUserId = hasValue(row, "createUserId");
+                element.hasFieldOfstat = hasValue(row, "stat");
+                element.hasFieldOfupdateDate = hasValue(row, "updateDate");
+                element.hasFieldOfcreateDate = hasValue(row, "createDate");
+                element.hasFieldOfupdateUserId = hasValue(row, "updateUserId");
+                element.hasFieldOfprivilegeType = hasValue(row, "privilegeType");
+                element.hasFieldOfdeadline = hasValue(row, "deadline");
+                element.hasFieldOfsort = hasValue(row, "sort");
+            }
+        }
+
+        private static boolean hasValue(JSONObject row, String key) {
+            return row.has(key) && !row.isNull(key);
         }
     }
 }
